Choosing Wi-Fi only in the cellular uploads dialog has no effect on the upload setting: whatever USE_MOBILE_DATA_FOR_UPLOAD held before stays in force, and nothing is broadcast. Someone who allowed mobile data earlier and now answers Wi-Fi only can still have videos sent over cellular.

Make both answers count equally. Wi-Fi only should store the preference as false and announce that through the same broadcast that cellular uses. Each dialog should accept a single answer, so that a quick second tap can neither overturn the first nor close the screen beneath twice. Choosing cellular should otherwise behave as it does now.

The dialog asks one question with two answers, but the present code only acts on one of them. onUseCellularDataClicked sets USE_MOBILE_DATA_FOR_UPLOAD to true, sends the broadcast built by UploadBroadcastReceivers.getUseMobileDataPreferenceIntent with true, and then calls finishDialog. onWifiOnlyClicked calls finishDialog and does nothing else. Its own comment says so: the mobile data preference is left as it was.

That is harmless only as long as the preference is already false, or unset with a default that means false. The dialog never checks this. If the value is true when the dialog opens, perhaps because of a settings screen or an earlier answer, the user reads a question, taps Wi-Fi only, sees the dialog close, and keeps the opposite setting. The answer is dropped silently, and it is the answer that can cost the user money when it is ignored.

Take a stored value of true and a tap on the Wi-Fi button. Under the present lines the value is still true afterwards and no broadcast goes out. Under the new lines the value becomes false, a broadcast carrying false is sent, and then finishDialog runs as before. With a stored value of false the end state of the preference is the same in both versions, and the only difference is that the broadcast is now sent. For the cellular button the stored value is true and the broadcast carries true, before and after.

The smallest fix would be to copy the two statements into onWifiOnlyClicked with false in place of true. I prefer not to, because two parallel handlers are what lets the answers differ in the present code. The only real difference between the buttons is one boolean, so I want one handler and a small private enum, UploadNetwork, whose constants CELLULAR and WIFI_ONLY each carry the value for the preference. The click listeners then read as a statement of which answer each button gives, and neither answer can skip a step that the other performs.

A bare boolean parameter would also work, but onNetworkChosen(true) in a listener says little about which button it belongs to. The enum stays private to the dialog, so it adds nothing to what other classes can reach. I split saving and broadcasting into two short methods so that onNetworkChosen reads as the whole sequence: store, announce, finish. That is the order the cellular path already follows, and I keep it so that a receiver that reads the preference when the broadcast arrives finds the new value.

Once both buttons write to the same preference, a second tap matters more than it did. Click handling is posted to the main thread, so two taps landing close together on the two buttons can probably both be queued before the first one closes the dialog. Today a cellular tap followed by a Wi-Fi tap leaves the preference at true, since the second handler does not touch it. With both answers written and no protection, the same sequence would end at false, and the user's first answer would be overturned by a stray finger.

There is already an older form of that problem. Both handlers end in finishDialog, which, as the comment at the top describes, clears FIRST_VIDEO_UPLOAD, dismisses the dialog and pops the back stack if asked. VideoUploadView creates the factory with true as the pop flag, so two handled taps there ask for two pops, and the second one would take away a layout the user never meant to leave. LienWaiverVideoUploadHelper passes false, so in that case a second tap only repeats the other steps.

I therefore give the dialog an answered field, which the first tap sets and later taps check. With cellular then Wi-Fi queued, the new code stores true, sends one broadcast with true and calls finishDialog once; the Wi-Fi tap returns at once. In the reverse order the result is false, again with one broadcast and one call to finishDialog. Every click runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag is never reset, and that deserves a thought because the dialog cannot be cancelled. If the same instance were shown again after an answer, both buttons would be dead and the user would be stuck. The callers I know of hand a factory to dialogDisplayer.show, and the factory exists to build a dialog for each request, so an answered instance is probably never reused. It still has to be checked that dialogDisplayer does not keep and show an old one.

The other thing to check is the receiving side. The intent builder takes the value as an argument, so it is presumably meant to carry false as well as true, and a settings toggle probably already sends both. I still want to confirm that whatever listens treats false as a request to hold uploads for Wi-Fi, and not merely as a sign that a choice was made.

Nothing changes for the classes that open the dialog. The factory's constructor arguments stay as they are, and AllowCellularUploadsListener, which AllowCellularUploadsHelper and VideoUploadLayout implement, is left alone. The view argument that the old handlers received was never used, so it goes, and the import of View goes with it. The description at the top of the file says that Wi-Fi only changes nothing else, which would become false, so it has to describe the new behaviour.

A test should start with the preference at true, click the Wi-Fi button and expect false to be stored and one broadcast with false. A second should click cellular and expect true in both places, so that the existing path is pinned down. A third should perform a click on each button of the same dialog with the pop flag set, and expect that only the first answer is stored, one broadcast is sent and the layout pusher is popped exactly once. Running that last one in both orders guards against the flag being checked for one button only.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled and that asks whether video uploads may use mobile data.
  * The factory holds a pop flag, a layout pusher and a preferences helper, and passes them to each
- * dialog it creates. Choosing cellular saves USE_MOBILE_DATA_FOR_UPLOAD as true and broadcasts
- * that choice. Choosing Wi-Fi only changes nothing else. Both buttons then go through
- * finishDialog, which clears FIRST_VIDEO_UPLOAD, dismisses the dialog and pops the back stack if
- * asked.
+ * dialog it creates. Choosing cellular saves USE_MOBILE_DATA_FOR_UPLOAD as true, choosing Wi-Fi
+ * only saves it as false, and either choice is broadcast. Only the first tap on a button counts.
+ * It then goes through finishDialog, which clears FIRST_VIDEO_UPLOAD, dismisses the dialog and
+ * pops the back stack if asked.
  */
 package com.mirerex.videos.add;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +51,9 @@
     private final LayoutPusher layoutPusher;
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
+    // Set by the first tap on either button. Later taps on the same dialog are ignored.
+    private boolean answered;
+
     AllowCellularUploadsDialog(Context context,
         boolean shouldPopOnDismiss,
         LayoutPusher layoutPusher,
@@ -72,8 +74,8 @@
       // used, and finishDialog always runs.
       setCancelable(false);
 
-      binding.btnCellularData.setOnClickListener(view -> onUseCellularDataClicked(sharedPreferencesHelper, view));
-      binding.btnWifiOnly.setOnClickListener(view -> onWifiOnlyClicked(view));
+      binding.btnCellularData.setOnClickListener(view -> onNetworkChosen(UploadNetwork.CELLULAR));
+      binding.btnWifiOnly.setOnClickListener(view -> onNetworkChosen(UploadNetwork.WIFI_ONLY));
     }
 
     /**
@@ -91,21 +93,52 @@
       }
     }
 
-    private void onUseCellularDataClicked(SharedPreferencesHelper sharedPreferencesHelper,
-        View view) {
-      // The choice is saved to preferences and also sent as a broadcast with true in the intent.
-      // Listeners that rely on the broadcast then learn of it as well.
-      sharedPreferencesHelper.setPreference(SharedPreferencesHelper.Preference.USE_MOBILE_DATA_FOR_UPLOAD,
-          true);
-      getContext().sendBroadcast(UploadBroadcastReceivers.getUseMobileDataPreferenceIntent(getContext(), true));
+    /**
+     * Applies the answer given by either button. Only the first answer counts: a second tap that is
+     * already queued when the dialog closes must not overturn it or pop the back stack again.
+     */
+    private void onNetworkChosen(UploadNetwork network) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+
+      // The choice is saved before it is broadcast, so a receiver that reads the preference finds
+      // the new value.
+      saveChoice(network);
+      broadcastChoice(network);
       finishDialog();
     }
 
     /**
-     * Leaves USE_MOBILE_DATA_FOR_UPLOAD as it was. Only the first-upload flag is cleared.
+     * Overwrites any earlier value, so choosing Wi-Fi only also withdraws a permission to use
+     * mobile data that was given before.
      */
-    private void onWifiOnlyClicked(View view) {
-      finishDialog();
+    private void saveChoice(UploadNetwork network) {
+      sharedPreferencesHelper.setPreference(SharedPreferencesHelper.Preference.USE_MOBILE_DATA_FOR_UPLOAD,
+          network.usesMobileData);
+    }
+
+    /**
+     * Tells listeners that rely on the broadcast, and not on the preference, what was chosen.
+     */
+    private void broadcastChoice(UploadNetwork network) {
+      getContext().sendBroadcast(UploadBroadcastReceivers.getUseMobileDataPreferenceIntent(getContext(),
+          network.usesMobileData));
+    }
+
+    /**
+     * The two answers, each with the value that it gives to USE_MOBILE_DATA_FOR_UPLOAD.
+     */
+    private enum UploadNetwork {
+      CELLULAR(true),
+      WIFI_ONLY(false);
+
+      private final boolean usesMobileData;
+
+      UploadNetwork(boolean usesMobileData) {
+        this.usesMobileData = usesMobileData;
+      }
     }
 
     public interface AllowCellularUploadsListener {
